A JSON config value is accepted today as long as its beginning parses. Anything after the first complete value is silently ignored, so two documents pasted together, or a value followed by stray text, look healthy while half the configuration is dropped. A blank source is handed to the supplied parser with no token to read. The streaming parser is also never closed.

Treat a source as valid only when it holds exactly one JSON value. Blank sources and trailing content should be logged and give null like any other parse failure. Supplied parsers that stop reading early must keep working on well-formed sources.

The parse method creates a streaming parser over the source, calls nextToken once, and returns whatever mJacksonJsonParser makes of it. Nothing looks at the parser again after that call. The result of nextToken is also dropped, so this class never learns whether there was a first token at all. Both ends of the source therefore go unchecked, and the class depends on the supplied parser to notice trouble that parser is badly placed to see.

The trailing end is the more harmful of the two. A streaming parser only reports bad input when it reaches it, and a reader that stops at the closing brace of its object never reaches what follows. Take the source {"a":1} {"b":2}. Under the present lines a reader that consumes one object returns a value built from a, and b vanishes without an exception or a log entry. Whoever maintains that setting has no sign that half of it is ignored.

The leading end is less clear-cut. For an empty string or one made only of spaces, nextToken returns null, and the present code still hands the parser over with no current token. What happens next depends entirely on the supplied reader: it may raise a contract exception, return an empty object, or trip over the missing token with a runtime exception, which the catch for JsonParseException and the one for IOException do not cover. I want one predictable answer here, and the answer this method already gives for bad JSON is a log entry and null.

The obvious check for trailing content is to call nextToken once after the supplied parser returns and insist on null. That is too strict. It assumes every reader stops exactly on the last token of its value, and a reader that finds the one field it needs and returns early would suddenly fail on perfectly good input. The config classes elsewhere in the program construct these values with their own readers for things like playable manifest types and failover maps, and I would have to check each of those readers before relying on such an assumption.

So I finish the value on the reader's behalf. Before each step I ask the parsing context whether it is at the root. If it is not, the reader stopped inside an object or array, and the next token still belongs to the same value, so I read past it. If it is at the root, the value is complete and any further token is trailing content. With {"a":1,"b":2} and a reader that returns right after the 1, the loop passes over the field name b, its 2 and the closing brace, then meets the end of input and accepts the value. With {"a":1} {"b":2} and a reader that stops at the first closing brace, the context is already at the root, the next token is an opening brace, and the source is rejected.

Reading the remainder has a consequence worth stating plainly. A source such as {"a":1 with its closing brace missing passes today if the reader leaves after the 1; once the rest is read, Jackson itself complains about the unexpected end and the result is null. The same goes for a syntax error in a part of the object the reader never looked at. That follows from requiring one complete JSON value, and I think it is right: a truncated setting is not one to trust. Trailing whitespace produces no token, so it stays harmless.

A reader may also run to the end of input or close the parser itself. The loop does nothing on a closed parser, which avoids asking for tokens where there is no input left and mistaking that for an error. One gap remains: a reader that itself steps over the end of its value into a second one has already swallowed the evidence, and I do not try to detect that. Such a reader would be breaking its own side of the arrangement.

For the two new failures I throw JsonParseException with the token location. It is already imported and already caught in parse, so a blank source and trailing content take the same route as malformed text, with the same message carrying key and source, and callers see null. No new exception type escapes, and the public signature of parse does not change. The literal null is different from a blank source: it yields a real first token, so it still reaches the supplied reader as it does now.

Closing belongs with this work because the method now has more ways to leave between creating the parser and returning. I move the reading into a private method with a finally block, so the parser is closed after success, after a contract failure and after a rejection. Input here is a string, so no file handle is at stake, but Jackson parsers borrow reusable buffers and closing is the defined way to hand them back. Keeping the body separate also leaves parse as the place that turns failures into null.

Tests should pin down the boundary with small stub readers. One that consumes a full object should give its value for {"a":1}, with and without trailing spaces, and null when a second object or a stray word follows. One that returns after the first field should still succeed on {"a":1,"b":2} and give null for the truncated form. For an empty string and for spaces alone, the stub should never be invoked and the result should be null. A stub that closes the parser itself should still have its value returned, and a stub that keeps its parser can confirm that it is closed after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON config value through a caller-provided JacksonJsonParser. Each parse builds a fresh
  * streaming parser from one shared JsonFactory and moves it to the first token before handing it
- * over. Any parse failure is logged with key and source and gives null. The value is read-only:
+ * over. The source must hold exactly one JSON value: a blank source, or anything but whitespace after
+ * the value, is a parse failure. The streaming parser is closed after every parse. Any parse failure
+ * is logged with key and source and gives null. The value is read-only:
  * updateValue, updateValueString and asString all throw UnsupportedOperationException.
  */
 package amazon.android.config.internal;
@@ -22,6 +24,9 @@
 /**
  * An implementation of {@link ConfigurationValue} that does not support updating values. Values are parsed
  * from json with the supplied {@link JacksonJsonParser}.
+ * <p>
+ * A source is valid only if it holds exactly one complete JSON value. The supplied parser may return
+ * before it has read all of that value; the remainder is still checked for well-formedness.
  *
  * @param <T> the type of the parsed value
  */
@@ -40,7 +45,16 @@
         }
     }
 
-    /** Parser for parsing the value from the defined namespace. */
+    /** Failure text for a source that is empty or only whitespace. */
+    private static final String NO_VALUE_MESSAGE = "Source holds no JSON value";
+
+    /** Failure text for a source that goes on after its first complete value. */
+    private static final String TRAILING_CONTENT_MESSAGE = "Unexpected content after the JSON value";
+
+    /**
+     * Parser for parsing the value from the defined namespace. It is handed a streaming parser that
+     * stands on the first token of the value.
+     */
     public final JacksonJsonParser<T> mJacksonJsonParser;
 
     /** @see ConfigurationValue */
@@ -58,15 +72,11 @@
     @Override
     public final T parse(@Nonnull final String source) {
         try {
-            final JsonParser parser = FactoryHolder.JSON_FACTORY.createJsonParser(source);
-            // Moves to the first token (e.g. START_OBJECT for "{...}"), so the JacksonJsonParser
-            // starts on the value itself.
-            parser.nextToken();
-
-            return mJacksonJsonParser.parse(parser);
+            return parseSingleValue(source);
         } catch (final JsonParseException e) {
             // The three catches log the same message. JsonParseException is a subtype of
-            // IOException, so it is matched by the first catch.
+            // IOException, so it is matched by the first catch. Blank sources and trailing content
+            // arrive here too.
             DLog.exceptionf(e, "Exception parsing JSON (key = %s, source = %s)", mKey, source);
         } catch (final IOException e) {
             DLog.exceptionf(e, "Exception parsing JSON (key = %s, source = %s)", mKey, source);
@@ -76,6 +86,27 @@
 
         // Reached only after one of the catches, so every failure yields null.
         return null;
+    }
+
+    /**
+     * Parses a source that must hold exactly one JSON value, and closes the streaming parser whether
+     * or not that succeeds.
+     */
+    private T parseSingleValue(@Nonnull final String source) throws IOException, JsonContractException {
+        final JsonParser parser = FactoryHolder.JSON_FACTORY.createJsonParser(source);
+        try {
+            // Moves to the first token (e.g. START_OBJECT for "{...}"), so the JacksonJsonParser
+            // starts on the value itself.
+            if (parser.nextToken() == null) {
+                throw new JsonParseException(NO_VALUE_MESSAGE, parser.getTokenLocation());
+            }
+
+            final T value = mJacksonJsonParser.parse(parser);
+            requireEndOfSource(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 
     @Override
@@ -93,4 +124,21 @@
     public final String asString(@Nonnull final T value) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads whatever the JacksonJsonParser left of the value, then fails if another token follows it.
+     */
+    private static void requireEndOfSource(@Nonnull final JsonParser parser) throws IOException {
+        // A closed parser has either reached the end already or been closed by the JacksonJsonParser.
+        while (!parser.isClosed()) {
+            // Outside the root context the next token still belongs to the value being finished.
+            final boolean isValueComplete = parser.getParsingContext().inRoot();
+            if (parser.nextToken() == null) {
+                return;
+            }
+            if (isValueComplete) {
+                throw new JsonParseException(TRAILING_CONTENT_MESSAGE, parser.getTokenLocation());
+            }
+        }
+    }
 }
